After a compression succeeds, callers get only the path of the new file. They can ask for the source's size and an estimate, but not for how big the result really is or how much was saved, so a result screen would have to measure the file itself. Make the real output size, in megabytes rounded like the other sizes, and the saving as a whole percentage of the source available, already when success is reported. The percentage should be negative if the file grew. Both should read zero until a run succeeds, and again once a new start or compression begins.

The success handler in the encoder listener already knows everything a result screen would want. It holds the output path, it asks the encoder for the source size, and it takes the length of the written file. All of that serves one check, which logs when the output is larger than the source. The two numbers are local variables there and vanish when the handler returns. What reaches the callback is a path and nothing more.

The other size held by this class is currentSizeMb, which comes from the estimate made while the user chooses a bitrate. It is tempting to overwrite that field with the real figure on success, since its name nearly fits. I don't want to: a getter that returns an estimate at one moment and a measurement at another is hard to trust, and anyone reading it today would see a different number after a run. The measured size gets its own field and its own getter, and the getter's comment says how the two differ.

Another route is to widen the success event so that it carries the sizes. VideoCompressDialogActivity and VideoCompressProgressActivity both implement CompressCallback, so a changed method signature would break them. Since the compressor is a singleton that screens already query for source size and bitrate, two more getters fit the way it is used. The callback keeps its shape, and a screen that doesn't care about the result needs no change.

Timing matters most here. The present size check runs after callback.onSuccess, so if I stored the values at that point, a screen asking for them from inside its own success handler would still read zero. The measurement therefore has to happen before the callback is told. I leave the logging check where it is, with its own reading of the file length. A callback may move or delete the file, and in that case today's check sees a length of 0 and logs nothing; reusing my earlier measurement would quietly alter that.

Take a source of 10485760 bytes and an output of 2621440 bytes. Today the callback receives the path, the comparison finds the output smaller, and nothing is kept. With the new lines the compressed size reads 2.5 and the saving reads 75 by the time the callback runs. Now take a source of 5242880 bytes that comes out at 6291456. Today that gets logged and nothing else. Afterwards the size reads 6.0 and the saving reads -20, while the log call still happens as before.

I compute the percentage from the byte counts and not from the rounded megabyte values, because two decimals are coarse for short clips and the error would show up in the percentage. Math.round gives a whole number, which means a file that grew by less than half a percent reports 0 and not a negative figure. That is fine for display, but it is no substitute for the exact byte comparison the logging uses. A source size of zero would make the division meaningless, so the saving is 0 in that case.

The values must not outlive the run they describe. One encoder can be asked to compress through compressTo, so I clear them there before the work begins; otherwise a cancelled or failed second attempt would leave the first attempt's saving on offer. I also clear them in initEncoder once the new encoder exists. If no output path can be built, the exception is thrown earlier, the previous encoder stays in place, and its result stays with it, which is consistent.

Because start replaces the encoder, an older one might still deliver a success afterwards. The listener hands over the encoder that fired, so I compare it with the current field and record only when they match. The late event still reaches the callback exactly as it does now; it just can't put its numbers against a different source. The events probably arrive on a worker thread while screens read from the main one, so both new fields are volatile.

An empty path, or a path with no file behind it, gives no usable length, since File.length returns 0 for a missing file. I treat both as having no result and leave the two values at zero, because the plain formula would otherwise claim a saving of 100 percent. Rounding to two places also means an output of only a few kilobytes can show as 0.0 megabytes, which I accept for video.

A test should pin the ordering first: a callback that reads both getters inside onSuccess must get the values of the run that just finished. After that come the two examples above, a missing output file giving zeros, zeros again after compressTo and after a fresh start, and a success from a replaced encoder that leaves the values alone while still reaching the callback. The encoder needs a real video or a stand-in for such tests, so how easily it can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * builds the encoder for a fresh output path. It reads the source's size, resolution and bitrate,
  * converting size and bitrate to megabytes rounded to two places, and wires the encoder's events
  * straight through to the current CompressCallback. compressTo, the estimate methods,
- * getDurationMs and cancel all use that encoder, so start must run first.
+ * getDurationMs and cancel all use that encoder, so start must run first. When a run succeeds, the
+ * measured size of the output and the saving against the source are noted just before the callback
+ * hears of it, and stay readable until the next start or compressTo.
  */
 package com.briroro.recorder;
 
@@ -25,6 +27,14 @@
     private float originalBitrateMb;
     private Size originalResolution;
     private float currentSizeMb;
+    /**
+     * Measured from the output file of the last successful run, 0 while there is none.
+     */
+    private volatile float compressedSizeMb;
+    /**
+     * Saving of the last successful run in percent of the source size, 0 while there is none.
+     */
+    private volatile int savedPercent;
 
     private VideoCompressor() {
 
@@ -60,6 +70,7 @@
         }
 
         encoder = new VideoCompressor2(sourcePath, dstPath);
+        clearCompressedSize();
         // Bytes divided by 1048576 give megabytes, e.g. 5242880 bytes becomes 5.0.
         originalSizeMb = VideoCompressUtils.roundToTwoDecimals(encoder.getOriginalSize() / 1048576f);
         originalResolution = encoder.getVideoSize();
@@ -76,6 +87,12 @@
 
             @Override
             public void onSuccess(VideoCompressor2 encoder, String outputPath) {
+                // Measured first, so the callback can already read the result. A late success from
+                // an encoder that start has since replaced is not recorded.
+                if (encoder == VideoCompressor.this.encoder) {
+                    recordCompressedSize(encoder.getOriginalSize(), outputPath);
+                }
+
                 // The callback hears of success before the size check, which compares the output
                 // file's length with the source and logs only when compression made the file
                 // larger.
@@ -116,6 +133,7 @@
     }
 
     public void compressTo(int bitrate, Size size) {
+        clearCompressedSize();
         encoder.compress(bitrate, size);
     }
 
@@ -155,6 +173,40 @@
         return currentSizeMb;
     }
 
+    /**
+     * Size in megabytes of the file written by the last successful run, unlike getCurrentSizeMb,
+     * which holds an estimate. 0 while no run has succeeded since the last start or compressTo.
+     */
+    public float getCompressedSizeMb() {
+        return compressedSizeMb;
+    }
+
+    /**
+     * Whole percentage of the source size saved by the last successful run, negative when the
+     * output is larger. 0 while no run has succeeded since the last start or compressTo.
+     */
+    public int getSavedPercent() {
+        return savedPercent;
+    }
+
+    private void recordCompressedSize(long sourceSize, String outputPath) {
+        long outputSize = TextUtils.isEmpty(outputPath) ? 0 : new File(outputPath).length();
+        if (outputSize <= 0) {
+            // The length of a missing file is 0 too, which must not count as a saving of 100%.
+            clearCompressedSize();
+            return;
+        }
+
+        compressedSizeMb = VideoCompressUtils.roundToTwoDecimals(outputSize / 1048576f);
+        // Taken from the bytes, e.g. 10485760 down to 2621440 gives 75.
+        savedPercent = sourceSize > 0 ? Math.round(100f - outputSize * 100f / sourceSize) : 0;
+    }
+
+    private void clearCompressedSize() {
+        compressedSizeMb = 0;
+        savedPercent = 0;
+    }
+
     public void cancel() {
         // Cancelling releases the encoder, but the encoder field still refers to it afterwards.
         encoder.release();
